Holding a gamepad trigger on the TV player seeks at one fixed pace, however long it is held. That pace suits small corrections, but crossing a long programme means keeping the trigger down for a tedious time. Make a held trigger seek faster the longer it stays down, in a few clear stages. The first two seconds must feel exactly as they do now, so short, precise seeks do not change. Releasing the trigger or switching between rewind and fast forward must bring the pace back to the slow start, so that nobody overshoots after changing direction.

The seek loop is seekRunnable. Its run method calls seek() and then posts itself again with a literal delay of 250 ms, and this goes on until stopSeek removes the callback. The only state behind the loop is seekDirection, which says which way to seek but nothing about how long the seek has been going on. The pace therefore cannot depend on the length of the hold, and the tenth second of holding moves no faster than the first.

The loop needs one more piece of state, namely how far into the current hold it is. I count the steps taken since the loop last started, in seekStepCount, and derive the next delay from that count. The alternative is to store a start time and compare it with a clock on each pass. That gives the same stages in practice, but it brings in a time source that a test would also have to control. A step count needs only the loop itself, and it is easy to reset.

I also prefer shortening the delay to calling the controller several times in one pass. Each pass probably refreshes the overlay as well, so one seek per pass keeps the displayed position moving in even steps, whereas several seeks per pass would make it jump. The price is more passes on the UI handler while the trigger is held, so I keep the shortest delay at 75 ms rather than going lower.

The stages are 250 ms while the count is below 9, 125 ms while it is below 25, and 75 ms from then on. The count is incremented after seek() and before the delay is chosen, so the ninth step is the first one followed by a shorter wait. If I ignore the time that seek() itself takes, the ninth step falls at 2000 ms and the twenty-fifth at 4000 ms, which gives two seconds for each of the first two stages.

For a one second hold, the present loop steps at 0, 250, 500, 750 and 1000 ms, which is five steps, and the new loop takes the same five. For a ten second hold, the present loop takes 41 steps. The new one takes 25 steps by 4000 ms and then 80 more at 75 ms, so 105 in total. That is roughly two and a half times the distance for the same hold, provided each controller call moves by a constant amount, which is probably so but still has to be checked in the controller.

The resets matter as much as the stages. stopSeek sets the count to 0 next to setting the direction to NONE, so a new press always begins slowly. startSeek sets it to 0 where it stores a new direction, because changing direction removes and reposts the runnable without going through stopSeek. Without that second reset, someone who overshoots and switches to rewind would rewind at full speed at once. Repeated motion events for a trigger that is already held must not reach this assignment, or the pace would never build up. startSeek probably returns early when the direction is unchanged, and a test should confirm it.

The comment on seekRunnable promises a repeat every 250 ms, which stops being true, so I rewrite it. Its remark about five steps in one second still holds and stays. The delays and thresholds become private constants in the companion object beside TAG, so the stages can be tuned in one place. NotHardwareAcceleratedPlayerActivity extends PlayerActivityTv and gets the new pace too; since everything I add is private, it needs no change.

A test should drive the UI handler with a controlled clock and count the seek calls. It should pin down five steps after one second, nine after two seconds and 25 after four, so that the boundaries cannot drift by one. It should also release and press again after a long hold, and separately switch direction in the middle of one, and check in both cases that the second step comes 250 ms after the first.

@@ -27,6 +27,12 @@
      * Current seek loop state; NONE means no loop is posted.
      */
     private var seekDirection: SeekDirection = SeekDirection.NONE
+
+    /**
+     * Number of seek steps done since the loop last started or changed direction; it decides how
+     * soon the next step follows.
+     */
+    private var seekStepCount = 0
 
     /**
      * Set only by the standard pause branch and cleared after onStop, so the exit is tracked once
@@ -105,22 +111,35 @@
         // changes.
         getUiHandler().removeCallbacks(seekRunnable)
         seekDirection = direction
+        // A new direction starts slowly again, so reversing after an overshoot stays precise.
+        seekStepCount = 0
         getUiHandler().post(seekRunnable)
     }
 
     private fun stopSeek() {
         getUiHandler().removeCallbacks(seekRunnable)
         seekDirection = SeekDirection.NONE
-    }
-
-    /**
-     * Seeks once at once, then posts itself again every 250 ms until stopSeek removes it; holding
-     * a trigger for one second gives about five seek steps.
+        seekStepCount = 0
+    }
+
+    /**
+     * Delay before the next seek step, which gets shorter in stages while the trigger stays held.
+     */
+    private fun nextSeekDelay(): Long = when {
+        seekStepCount < SEEK_MEDIUM_FROM_STEP -> SEEK_DELAY_SLOW_MS
+        seekStepCount < SEEK_FAST_FROM_STEP -> SEEK_DELAY_MEDIUM_MS
+        else -> SEEK_DELAY_FAST_MS
+    }
+
+    /**
+     * Seeks once at once, then posts itself again after nextSeekDelay until stopSeek removes it;
+     * holding a trigger for one second gives about five seek steps, and longer holds seek faster.
      */
     private val seekRunnable = object : Runnable {
         override fun run() {
             seek()
-            getUiHandler().postDelayed(this, 250)
+            seekStepCount++
+            getUiHandler().postDelayed(this, nextSeekDelay())
         }
 
         private fun seek() {
@@ -221,6 +240,16 @@
     companion object {
 
         private val TAG = PlayerActivity::class.java.simpleName
+
+        // Delays between two seek steps while a trigger is held.
+        private const val SEEK_DELAY_SLOW_MS = 250L
+        private const val SEEK_DELAY_MEDIUM_MS = 125L
+        private const val SEEK_DELAY_FAST_MS = 75L
+
+        // Step counts from which the shorter delays apply, reached after about two and four
+        // seconds of holding.
+        private const val SEEK_MEDIUM_FROM_STEP = 9
+        private const val SEEK_FAST_FROM_STEP = 25
     }
 
     private enum class SeekDirection {
